The cash tab's amount page is only checked at two bar positions, 50 and 30. The comment claims the shown amount is the bar's progress × 100, but nothing checks that rule anywhere else on the bar. Nothing checks the far end of the bar, or a move back down after going up. The defaults are also only checked for a visitor who has not signed in, even though signed-in users without an application land on the same page. I want tests that hold the amount to the progress × 100 rule across the whole bar, and that check a signed-in user's starting amount.

Today the amount page is reached through `amountScreen()`. It starts the app and waits until the wealth fragment's child is a `RegisteredFragment2` and `maxText` has some text. Its comment says the filled `maxText` shows that the amount reply has arrived. Two tests use it. The first reads `seekBar1`'s progress (50) and the `je` text ("5000.0"), then checks the highlight colour after tapping a term. The second sets the bar to 0 to get the refusal toast, sets it to 30 and reads "3000.0", then sends. The first test's comment then generalises: both observations "fit an amount of progress × 100". That is the only place the rule appears, and it is asserted only through those two data points.

So the gap is real. A page that maps 50 and 30 correctly but rounds some other step wrongly would pass. So would one that caps the amount below the bar's top, or one that only updates when the bar moves upward. The bar's maximum is never read, so nothing ties the top of the bar to an amount. The signed-in path through `RegisteredFragment2` is also thin. `applyingFromTheCashTabShowsReviewOnReturn` waits for that fragment and sends at once, without looking at the bar at all.

I want the rule itself to be a tested property rather than an inference in a comment. The natural unit is "move the bar to p, read what the page shows". The second existing test already does this by hand with `setProgress` followed by `text(shown(main).getView(), R.id.je)`. I fold that pair into one small private helper that takes the activity and a progress and returns the shown amount. A second helper spells out the expected text for a progress. Then the new cases can compare the two directly.

For the expected text I use `String.valueOf(progress * 100.0)`. At 50 it gives "5000.0" and at 30 it gives "3000.0", the exact strings the present asserts use, so the helper agrees with what is already pinned. At progress 1 it gives "100.0", and at 75 it gives "7500.0". Under the present lines neither of those positions is ever set. Under the new lines both are, along with every other step. One limit: `Double.toString` switches to exponent form from 10^7 upward, so the helper would stop matching a plain decimal once progress reaches 100000. The bar's maximum is probably far below that, but it is worth knowing if the bar's range ever grows.

I also pull the readiness condition out of `amountScreen()` into its own predicate. The signed-in case needs the same wait: `RegisteredFragment2` shown and `maxText` filled. Copying the lambda would leave two versions of "the amount reply has arrived" to drift apart. `amountScreen()` keeps its name, its signature and its behaviour. It still calls `Harness.startApp()` and still waits on the same two conditions, now through the predicate. I move the comment about `maxText` with the condition so it stays true where the condition lives.

The first new case walks the bar from 1 up to `getMax()` and back down to 1. At each step it asserts the shown amount against the rule, with the progress in the failure message, so a broken step names itself. I start at 1 rather than 0 on purpose. The zero position has its own meaning on this page: send is refused with "请选择金额". The text `je` shows at zero is not established by anything in the tests, so I do not guess it. The downward pass matters because `setProgress` only notifies the page when the value actually changes. Going down checks that the listener handles decreases and not just increases.

The second new case checks the top of the bar. `SeekBar` clamps any progress past `getMax()` to the maximum; that is the platform's own behaviour, not the page's. After asking for `max + 10`, the bar must read `max` and the page must show the amount for `max`. This catches a page that computes the amount from the raw requested value, or that caps the amount somewhere other than the bar's end. If the maximum happened to be 50, the bar would not change and `je` would still show the starting "5000.0". That equals the expected amount for 50, so the case holds either way.

The third new case signs in with `login(null, "pw")` as a fresh user. It switches to the cash tab with `tab(main, R.id.layout1)` and waits on the shared predicate. Then it asserts the same starting state the visitor sees: progress 50 and "5000.0". It finishes by moving to 30 and expecting "3000.0". A fresh user has no application, so the cash tab should show the amount page, as the existing apply-from-cash-tab test already relies on. The starting defaults ought to match. If they diverge for signed-in users, that is something I want to hear about.

I considered a single looped test over a table of progress and expected pairs instead of computing the expectation. A table would merely restate a few more samples, and the point is the rule across the whole bar. Computing from the progress covers every step at no extra cost. I also considered driving the bar with touch events, the way the product list is swiped later in the file. That would test `SeekBar`'s touch handling more than this page. The page's contract is how it reacts to a progress change, and `setProgress` reaches that directly.

In the existing refusal test, the two lines that set 30 and read `je` become one call to the new helper. The expected "3000.0" stays literal, and the zero refusal still goes through `bar.setProgress(0)` and a direct click, exactly as its comment explains. No existing assertion is dropped or loosened. The first test keeps its literal "5000.0" and its colour check. Only its comment gains a pointer saying the progress × 100 rule is now checked across the whole bar rather than merely inferred from two points.

The file's header comment lists what the tab tests cover: the amount bar, the send button and the review state. I extend its first sentence to say that the amount is held to the bar at every step, and that the starting amount is checked for a signed-in user too. That keeps the summary true for the cases that now exist.

Nothing outside this class changes. The helpers are private, and the shared helpers from `MyTabTest` (`login`, `tab`, `text`) are called exactly as they already are here. No new imports are needed: `SeekBar`, `TextView`, `Harness` and the static `assertEquals` are already imported. The message-taking `assertEquals(String, Object, Object)` comes in through the same static import. `shown`, `send` and `review` are untouched, so the review and product-list tests behave as before.

Running the whole bar costs one `setProgress` and one text read per step, twice over. Each read is synchronous on the main looper under Robolectric, so even a bar of a few hundred steps stays cheap. No extra `Launcher.idle` or `waitFor` is needed between steps, because the existing test already reads `je` right after `setProgress` without waiting.

@@ -1,5 +1,6 @@
 /*
- * Checks what the cash tab shows: the amount bar, the send button, and the review state that
+ * Checks what the cash tab shows: the amount bar (whose amount must follow the bar at every step,
+ * for visitors and for signed-in users alike), the send button, and the review state that
  * follows an application. The tab's page is found as the child fragment in wealth_frame of the
  * fragment tagged "wealth", and tests wait on its class. It reuses the login, apply, tab, text and
  * resume helpers from MyTabTest. Some cases sign in as a new user; one uses a fixed account that
@@ -44,11 +45,27 @@
         return wealth == null ? null : wealth.getChildFragmentManager().findFragmentById(R.id.wealth_frame);
     }
 
+    /** True once the cash tab shows the amount page and the amount reply is in. */
+    private static boolean amountShown(MainActivity main) {
+        // maxText being filled shows that the amount reply has arrived.
+        return shown(main) instanceof RegisteredFragment2 && ((TextView) main.findViewById(R.id.maxText)).length() > 0;
+    }
+
     private static MainActivity amountScreen() {
         MainActivity main = Harness.startApp();
-        // maxText being filled shows that the amount reply has arrived.
-        Harness.waitFor(() -> shown(main) instanceof RegisteredFragment2 && ((TextView) main.findViewById(R.id.maxText)).length() > 0);
+        Harness.waitFor(() -> amountShown(main));
         return main;
+    }
+
+    /** Moves the amount bar to the given progress and returns the amount the page then shows. */
+    private static String amountAt(MainActivity main, int progress) {
+        ((SeekBar) main.findViewById(R.id.seekBar1)).setProgress(progress);
+        return text(shown(main).getView(), R.id.je);
+    }
+
+    /** The amount text expected for a bar progress: progress × 100, written as a decimal. */
+    private static String amountFor(int progress) {
+        return String.valueOf(progress * 100.0);
     }
 
     /** Taps send once the reply is in and past the guard against fast clicks (an earlier test's tap sets it). */
@@ -78,7 +95,8 @@
     public void noApplicationShowsAmountAtBarStartAndHighlightsTerm() {
         MainActivity main = amountScreen();
         // Progress 50 shows "5000.0" and progress 30 shows "3000.0" at 192. Both fit an amount of
-        // progress × 100.
+        // progress × 100, and amountFollowsEveryStepOfTheBar holds the page to that rule along the
+        // whole bar.
         assertEquals(50, ((SeekBar) main.findViewById(R.id.seekBar1)).getProgress());
         assertEquals("5000.0", text(shown(main).getView(), R.id.je));
         main.findViewById(R.id.index_t).performClick();
@@ -95,11 +113,35 @@
         // is nothing to wait for.
         main.findViewById(R.id.send).performClick();
         assertEquals("请选择金额", ShadowToast.getTextOfLatestToast());
-        bar.setProgress(30);
-        assertEquals("3000.0", text(shown(main).getView(), R.id.je));
+        assertEquals("3000.0", amountAt(main, 30));
         send(main);
         // The product opened is given by its id extra, which must be "6".
         assertEquals("6", Harness.next(main, ItemDetailsActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void amountFollowsEveryStepOfTheBar() {
+        MainActivity main = amountScreen();
+        int max = ((SeekBar) main.findViewById(R.id.seekBar1)).getMax();
+        // Zero is left out: it is the refused amount, checked in sendRefusesZeroThenOpensConfiguredProduct.
+        // Walks up to the end of the bar and back down, so a page that only follows one direction
+        // of movement is caught.
+        for (int p = 1; p <= max; p++) {
+            assertEquals("progress " + p, amountFor(p), amountAt(main, p));
+        }
+        for (int p = max - 1; p >= 1; p--) {
+            assertEquals("progress " + p, amountFor(p), amountAt(main, p));
+        }
+    }
+
+    @Test
+    public void amountBeyondTheBarEndStaysAtTheLargestAmount() {
+        MainActivity main = amountScreen();
+        SeekBar bar = main.findViewById(R.id.seekBar1);
+        int max = bar.getMax();
+        // The bar clamps a progress past its end, so the page must show the amount for the end.
+        assertEquals(amountFor(max), amountAt(main, max + 10));
+        assertEquals(max, bar.getProgress());
     }
 
     @Test
@@ -130,6 +172,17 @@
         // Returning to main and resuming must swap the cash tab's page to ReviewFragment.
         resume(main);
         Harness.waitFor(() -> shown(main) instanceof ReviewFragment);
+    }
+
+    @Test
+    public void signedInUserWithoutApplicationSeesTheSameAmountBar() {
+        MainActivity main = login(null, "pw");
+        tab(main, R.id.layout1);
+        Harness.waitFor(() -> amountShown(main));
+        // A new user has no application, so the bar starts where it does for a visitor.
+        assertEquals(50, ((SeekBar) main.findViewById(R.id.seekBar1)).getProgress());
+        assertEquals("5000.0", text(shown(main).getView(), R.id.je));
+        assertEquals("3000.0", amountAt(main, 30));
     }
 
     @Test
